When creating a dtwin takes more than one attempt, api_dtwins_Post_body reports the wrong outcome. It returns the text of the first attempt, or throws the first attempt's exception, even when a retry has created the dtwin and pairing has moved on. The result should describe how the whole operation ended: the reply body if any attempt succeeds, otherwise the error text or exception of the last attempt, delivered only once retrying is over. Keep the shared retry counter, the limit of three, the two-second wait and the give-up steps as they are.

api_dtwins_Post_body makes one POST and then decides in its finally block what happens next. If API.retry is zero or less, it calls API.api_group_details. If the counter is 1 or 2, it waits two seconds and calls API.api_dtwins_Post(progressDialog), which probably leads back into this same function. At 3 it shows the toast, dismisses the progress bar, resets the counter and posts true to pairingError.

The trouble is that this finally block does not change what the function is already about to do. By the time the retry starts, either result holds this attempt's text or an exception is on its way out. Nothing that API.api_dtwins_Post does is stored in result, so a successful retry leaves no trace in the return value. The comment above the return statement even says that only this attempt's text comes back.

Take a first attempt that is answered with 503 and a second one answered with 200 and the body {"id": 42}. Today the outer call sets result to "Error: 503", raises the counter to 1, waits, and starts the retry. That retry sets API.dtwinId to 42, resets the counter and goes on to API.api_group_details. The outer call then returns "Error: 503". With the new code the same sequence returns {"id": 42}, and the shared state ends up the same.

The thrown case is worse. Suppose the first attempt fails with an IOException and the second gets the same good reply. The present catch rethrows, the finally block runs the retry, and the IOException then continues to whoever called the function, although the dtwin exists and pairing has moved on. Under the new code the exception is kept as the outcome of one attempt and is dropped when a later attempt succeeds, so the call returns {"id": 42}.

The retry therefore has to sit around the attempt and not inside its cleanup. I keep api_dtwins_Post_body with its present signature and make it a loop. The existing request code moves into a private attemptDtwinsPost, which makes exactly one POST and says how it went. The loop is then the only place that knows whether another attempt follows, so it is also the only place that returns or throws.

I considered keeping the recursion and assigning the nested call's value to result. That would depend on what API.api_dtwins_Post returns and on whether it waits for its work, which this function cannot settle by itself. It would also leave the thrown case unsolved, because a pending exception outlives any assignment made in finally. Returning from the finally block would suppress the exception, but it would hide genuine failures as well.

An attempt can end in three ways, so I use a small sealed class with Created, Rejected and Failed. Created carries the reply body, Rejected carries the "Error: ..." text for a non-200 status, and Failed carries the exception. A string alone could not separate a reply body from an error text without inspecting it. With three types, the when in the loop states directly which outcome is returned and which is thrown.

The counter stays on API, because other steps share it and may start with a value other than zero. I only move its handling out of the attempt. A success sets it to 0 before API.api_group_details runs, as it does now. Each failure raises it by one, whether the server refused or something threw. From zero, the first and second failures are followed by a wait and another POST, and the third gives up, which is three attempts in all, as today.

The give-up steps keep their order: toast on the main dispatcher, dismiss, counter back to 0, then pairingError. What changes is the value that follows them. Three attempts answered with 503, 503 and 500 make the outer call return "Error: 503" today, and the new code returns "Error: 500". If the third attempt throws, that exception is thrown, even when the earlier ones were plain refusals. If the third is refused after two exceptions, the error text is returned and nothing is thrown.

A 200 reply without an integer id needs the same care. getInt("id") throws on a body such as {}, so that attempt becomes Failed and the loop tries again, which matches the present retry path. The body must therefore not count as a success before the id has been read. That is why Created is built as the last step of the 200 branch, after API.dtwinId is assigned.

Every attempt needs its own HttpURLConnection, because one instance serves a single request. Building the URL and opening the connection therefore stay in the per-attempt function, which also means helper.api_url and helper.token are read afresh each time, as a nested call probably does now. The opening stays outside the try, so an exception at that point still leaves at once without being counted. The finally block keeps only the disconnect, which runs before any wait. Cancellation still ends the sequence, since delay throws as soon as the coroutine is cancelled.

Two consequences deserve attention. The call now stays suspended until the last attempt is over, so it can take two waits of two seconds plus the requests. If API.api_dtwins_Post launches its work separately, the present call returns sooner than that. Retries also no longer pass through API.api_dtwins_Post, so it still has to be checked that it does nothing besides starting this function that a retry relies on. progressDialog was only forwarded to that retry and is now unused, but I keep the parameter so that existing calls compile.

A test should pin down the sequences and not just single replies. A refusal followed by a good reply must return the good body, call API.api_group_details once and leave API.retry at 0. An exception followed by a good reply must return normally. Three refusals must return the third error text and post true to pairingError once, and three exceptions must throw the third. A 200 with {} followed by a good reply should take two POSTs and return the second body.

@@ -2,9 +2,10 @@
  * Creates a dtwin for the scanned asset by POSTing JSON that ties the ASSET_VIEW template binding
  * to the scanned device, then moves the pairing flow along. State shared with other steps lives on
  * API: the asset, template and device values set here, the returned dtwinId, and the retry
- * counter. On HTTP 200 the counter is reset and the finally block calls API.api_group_details. A
- * failed attempt calls API.api_dtwins_Post again after two seconds. Once the counter reaches
- * three, it shows an error toast, dismisses the progress bar and posts true to pairingError.
+ * counter. Once an attempt succeeds the counter is reset and API.api_group_details is called. A
+ * failed attempt is repeated after two seconds within the same call. Once the counter reaches
+ * three, it shows an error toast, dismisses the progress bar and posts true to pairingError. The
+ * caller gets the outcome of the last attempt made.
  */
 package com.example.aalberts_app.Helper
 
@@ -18,9 +19,55 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How a single POST ended.
+private sealed class DtwinsPostOutcome {
+    // 200 with a usable "id"
+    class Created(val body: String) : DtwinsPostOutcome()
+
+    // Any other status
+    class Rejected(val message: String) : DtwinsPostOutcome()
+
+    // The attempt threw
+    class Failed(val cause: Throwable) : DtwinsPostOutcome()
+}
+
+// Posts until an attempt succeeds or the retries are used up, then returns or throws what the last
+// attempt gave. progressDialog is not needed here and is kept for the callers that pass it.
 suspend fun api_dtwins_Post_body(progressDialog: ShowProgress): String {
+    while (true) {
+        val outcome = attemptDtwinsPost()
+        when (outcome) {
+            is DtwinsPostOutcome.Created -> {
+                API.retry = 0
+                API.api_group_details()
+                return outcome.body
+            }
+            is DtwinsPostOutcome.Rejected -> if (giveUpAfterFailedDtwinsPost()) return outcome.message
+            is DtwinsPostOutcome.Failed -> if (giveUpAfterFailedDtwinsPost()) throw outcome.cause
+        }
+    }
+}
+
+// Counts a failed attempt. Returns false after the pause when another attempt should follow, or
+// true once the failure has been reported to the user.
+private suspend fun giveUpAfterFailedDtwinsPost(): Boolean {
+    API.retry++
+    // With the counter starting at zero, the first and second failures lead to a retry and the
+    // third one gives up, so there are three attempts in all.
+    if (API.retry < 3) {
+        delay(2000)
+        return false
+    }
+    withContext(Dispatchers.Main) { showPostErrorToast() }
+    API.showProgressBar!!.dismiss()
+    API.retry = 0
+    helper.pairingError.postValue(true)
+    return true
+}
+
+// Makes one POST on a connection of its own and leaves the retry counter alone.
+private suspend fun attemptDtwinsPost(): DtwinsPostOutcome {
     val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/dtwins")
-    var result = ""
     val connection = (url.openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
         setRequestProperty("Authorization", "Bearer ${helper.token}")
@@ -29,7 +76,7 @@
     }
 
     Log.w("DEBUG DTWINS", "api_dtwins_Post : REQUEST : $url")
-    try {
+    return try {
         API.assetName = helper.scanned_asset
         val template = helper.templates_references.firstOrNull { it.name == "ASSET_VIEW" }
         API.templateReference = template?.reference.toString()
@@ -72,7 +119,7 @@
 
         //send
         Log.w("BAD REQUEST", jsonObject.toString())
-        connection.apply {
+        connection.run {
             // The body is written before responseCode is read, because reading the status is what
             // sends the request and waits for the reply.
             outputStream.use { it.write(jsonObject.toString().toByteArray()) }
@@ -89,45 +136,19 @@
                 // The response body is read only on 200, and its "id" is kept for later pairing
                 // steps.
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
-                result = response
                 val jsonResponse = JSONObject(response)
                 // A reply without an integer "id" throws here, so a 200 with an unusable body
                 // still takes the retry path.
                 API.dtwinId = jsonResponse.getInt("id")
-                API.retry = 0
+                DtwinsPostOutcome.Created(response)
             } else {
-                API.retry++
-                result = "Error: $responseCode"
+                DtwinsPostOutcome.Rejected("Error: $responseCode")
             }
         }
     } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
-        API.retry++
-        throw e
+        // Handed back instead of thrown, because a later attempt may still succeed
+        DtwinsPostOutcome.Failed(e)
     } finally {
-        // Runs after both success and failure: either move on, retry, or give up
         connection.disconnect()
-        // The counter grows on a non-200 response or an exception, so zero here means this attempt
-        // succeeded.
-        if (API.retry <= 0) {
-            API.api_group_details()
-        } else {
-            // With the counter starting at zero, failures raise it to 1 and 2 and each triggers a
-            // retry, while the third failure reaches 3 and gives up, so there are three attempts
-            // in all.
-            if (API.retry < 3) {
-                delay(2000)
-                API.api_dtwins_Post(progressDialog)
-            } else {
-                withContext(Dispatchers.Main) { showPostErrorToast() }
-                API.showProgressBar!!.dismiss()
-                API.retry = 0
-                helper.pairingError.postValue(true)
-            }
-        }
     }
-
-    // Returns only this attempt's body or error text, even when a retry was started from the
-    // finally block.
-    return result
 }
